The collapsed and expanded mini players can stop updating while a track plays. Both take a changed mask that describes their own arguments, yet the layout they draw can read that mask as permission to skip itself. When the first argument (the play state, or the title) is marked unchanged, a new progress value or buffering state may never be drawn, and the ring or progress line sits at an old position. A caller should be able to pass a truthful mask and always see current values. Signatures must stay the same, and a forced recomposition must still work.

PlaybackControls and ProgressCard both finish the same way: they cast a composable lambda to a function of Composer and Int and call it with the caller's composer and the caller's changed. SectionDivider does this too. The comment in PlaybackControls already says that the values the body reads are captured rather than passed through the mask, and that is exactly why forwarding the mask is wrong. The integer describes one parameter list and is handed to a function with a different, empty one.

In Compose's calling convention the lowest bit of the mask means "force", and each parameter after it takes three bits, starting with the first parameter at bit 1. For the first parameter, the value 2 means unchanged, 4 means different and 6 means static. A body without parameters looks only at the two lowest bits: if they equal 2 and the composer is in a state where it may skip, the body skips. So the "unchanged" bit of the outer function's first parameter lands precisely where the body looks for its own permission to skip.

For PlaybackControls the first parameter is isPlaying. Take a call during steady playback where isPlaying is the same as before and a third parameter is marked different: the mask has 2 for the first and 256 for the third, so 258. Under the present line the body receives 258, and 258 and 3 is 2, so it may skip although a value it captured is new. If only the force bit is forwarded, 258 and 1 is 0, the two lowest bits no longer say "unchanged", and the body is free to run.

ProgressCard has the same fault with title in the first position. A title stays put for a whole track, so this is the common case rather than a rare one. With the title unchanged and the second parameter different the mask is 2 plus 32, or 34; 34 and 3 is again 2, while 34 and 1 is 0. A title given as a constant is marked 6, and 6 and 3 is also 2, so it behaves just as badly.

It might seem that Compose saves us here, because the lambda captures its values and a fresh instance is seen as changed. The runtime does compare the lambda itself, but it combines the result with the incoming mask by or. A changed lambda contributes 4, and 4 or 2 is 6, whose two lowest bits are still 2. The runtime can add information but cannot clear a wrong bit we passed in, so the wrong bit has to be stopped before the call.

The smallest alternative is to pass 0 in place of changed. That cures the freeze, but it also throws away the force bit, which does belong to the call as a whole and not to any one parameter. With changed equal to 1 the body should see 1, and changed and 1 gives that. With changed equal to 3 the present code runs the body because 3 is not 2, and the masked value 1 runs it as well, so a forced pass keeps its meaning.

Another route is to decode the full mask and skip only when every parameter is marked unchanged. I don't want that: it needs a hand-kept bit layout for each function, it must also treat an uncertain 0 correctly, and it breaks silently when someone adds a parameter. The cost of the simpler rule is that a mini player body may now run where it was skipped before, even when nothing changed. The pieces inside it can still make their own skip decisions, and a little repeated work is a better outcome than a stale progress display.

Since the same cast and call stand in three places, I put them in one private function that takes the composer, the mask and the body and applies the rule there. SectionDivider has no parameters, so it has no parameter bits to misread and was not showing the fault; routing it through the same function keeps a single definition of how a body is run. A force bit passed to it still gets through, and Compose can still skip the divider from its own comparison of the lambda.

No public signature changes, so existing calls keep compiling. A caller that always passes 0 gets 0 forwarded as before. Whether some callers pass real masks today still has to be checked, but the functions accept them, so they should honour them. The comment claiming that changed is passed on as the body's mask becomes false and needs replacing, and the documentation of both mini players should say what the mask may and may not cause.

A test should compose PlaybackControls from a parent with a mask of 258, move progress from 0.4 to 0.5 with isPlaying untouched, and check that the ring is drawn from 0.5. A matching one for ProgressCard would keep title fixed, use 34 and flip the play state. A third should pass 1 and confirm that the body runs even when all arguments are equal. The first two pin down the actual fault; the last guards against someone simplifying the masked value to 0.

@@ -3,7 +3,8 @@
  * settings screens: a section divider, a label-and-button row, an option row and the two mini
  * player layouts. SectionDivider, PlaybackControls and ProgressCard take a Composer and a changed
  * mask as plain parameters and run a composable body against them, so callers that are not
- * composable Kotlin can use them. The mini player pieces draw progress and icons through the
+ * composable Kotlin can use them. The mask describes their own parameters, so only its force bit
+ * is handed on to the body (see runBody). The mini player pieces draw progress and icons through the
  * GlassBar, PlayPauseIcon and ProgressRingDrawer helpers, with the accent passed as a raw Long
  * colour.
  */
@@ -44,13 +45,28 @@
 import components.SleepOption
 import app.ui.theme.Text as TextColor
 
+/** The lowest bit of a changed mask: recompose even if nothing changed. It belongs to no parameter. */
+private const val FORCE_BIT = 0b1
+
+/**
+ * Runs [body], an ordinary composable lambda, with the Composer passed in, so [composer] must be
+ * the caller's active Composer.
+ *
+ * [changed] is the mask of the calling function. Above the force bit it holds three bits for each
+ * of that function's parameters, but [body] has no parameters and captures what it reads. It would
+ * take the "unchanged" bit of the first parameter as leave to skip itself, even when another
+ * captured value is new. So only the force bit is handed on, and Compose's own comparison of the
+ * lambda decides the rest.
+ */
+private fun runBody(composer: Composer, changed: Int, body: @Composable () -> Unit) {
+    @Suppress("UNCHECKED_CAST")
+    (body as (Composer, Int) -> Unit)(composer, changed and FORCE_BIT)
+}
+
 /** A thin divider between sections, in compiled form (changed first). */
 fun SectionDivider(changed: Int, composer: Composer) {
-    // The body is an ordinary composable lambda, run below with the Composer and mask passed in,
-    // so composer must be the caller's active Composer.
     val body: @Composable () -> Unit = { HorizontalDivider(color = BorderSubtle) }
-    @Suppress("UNCHECKED_CAST")
-    (body as (Composer, Int) -> Unit)(composer, changed)
+    runBody(composer, changed, body)
 }
 
 /** A row with a label and an action button. */
@@ -74,6 +90,9 @@
 /**
  * The collapsed mini player in compiled form: play/pause inside a ring of the played part
  * ([ProgressRingDrawer], [progress] in [accent]) and the expand button.
+ *
+ * [changed] is the mask for these parameters, [isPlaying] first. An [isPlaying] marked unchanged
+ * does not keep a new [progress], [isBuffering] or [accent] from being drawn.
  */
 fun PlaybackControls(
     isPlaying: Boolean,
@@ -105,15 +124,17 @@
             }
         }
     }
-    // changed is passed on as the body's mask; the parameters the body reads are captured by the
-    // lambda, not passed through the mask.
-    @Suppress("UNCHECKED_CAST")
-    (body as (Composer, Int) -> Unit)(composer, changed)
+    // The parameters the body reads are captured by the lambda, so their bits in changed say
+    // nothing about the body's own mask; runBody drops them.
+    runBody(composer, changed, body)
 }
 
 /**
  * The expanded mini player in compiled form: the [GlassBar] row (title, play/pause, collapse) and
  * progress line in a card that opens the full player ([onOpen]).
+ *
+ * [changed] is the mask for these parameters, [title] first. A [title] marked unchanged, as it is
+ * for the whole of a track, does not keep a new [progress] or play state from being drawn.
  */
 fun ProgressCard(
     title: String,
@@ -134,6 +155,5 @@
             GlassBar(title, onTogglePlayPause, onCollapse, isPlaying, accent, isBuffering, progress).invoke(this, currentComposer, 0)
         }
     }
-    @Suppress("UNCHECKED_CAST")
-    (body as (Composer, Int) -> Unit)(composer, changed)
+    runBody(composer, changed, body)
 }
